When the avatar crop screen opens without a usable picture (no path given, the file is gone, or it cannot be decoded), the rotate and done buttons still accept taps, so done tries to crop and save an image that was never loaded. Both buttons should be disabled whenever no picture is shown, and work as they do now when one is.

The setup code reads "ext_uri" from the arguments and goes through four nested conditions: a bundle is present, the path is not empty, the file exists, and the decoded bitmap is not null. Only when all four hold does the crop view receive a bitmap and switch to RATIO_1_1. When any of them fails, the code simply falls out of the nesting. Nothing records that the load failed, and the buttons are left exactly as they were. A tap on done then reaches returnCroppedImage, which asks the crop view for a cropped bitmap and passes the result straight to LoginUtils.saveBitmap. With no source image that is probably a null bitmap or an exception inside the view; either way, the request makes no sense.

I want the outcome of loading to decide whether the buttons are live. The four conditions already hold that answer, so I move them into a private method that returns true only after the bitmap has been handed to the crop view, and use the result to enable or disable rotateBtn and doneBtn. Checking the cropped bitmap inside returnCroppedImage would be narrower: it would leave a done button that looks usable and does nothing, would not cover rotate, and would come too late if the crop call itself fails. Closing the screen on a failed load is another option, but it changes the flow more than the problem needs.

Take a path such as /tmp/a.jpg whose file has been deleted. Today imageFile is set, exists() is false, no bitmap is shown and both buttons keep their state. With the change imageFile is still set, the method returns false and both buttons are disabled, so a tap no longer starts a crop. If the same file exists and decodes, the bitmap is set, the mode becomes RATIO_1_1 as before, the method returns true and both buttons are enabled.

Some details need to survive the move. imageFile must still be stored for a path whose file is missing, because the field is there today in that case and the existing comment says so. A null bundle and an empty path must still leave it untouched. The order of setImageBitmap followed by setCropMode stays too. DefaultLauncher opens this screen for a result through LoginDisplayActivity, and the arguments it passes are read under the same key. A subclass that supplies its own bitmap after this setup would now have to enable the buttons itself; I expect there is none, but that still has to be checked.

A test should pin down the disabled state of both buttons for missing arguments, an empty path, a path with no file and a file that does not decode, plus the enabled state for a valid image. It should assert isEnabled or send a real touch, since calling performClick directly bypasses the enabled check.

@@ -60,23 +60,10 @@
         // RATIO_1_1.
         cropImageView.setCustomRatio(7, 5);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String iconPath = bundle.getString("ext_uri");
-            if (!TextUtils.isEmpty(iconPath)) {
-                File file = new File(iconPath);
-                // imageFile is stored even when the file does not exist, but the image is only
-                // shown when it exists and decodes to a non-null bitmap.
-                imageFile = file;
-                if (file.exists()) {
-                    Bitmap bitmap = LoginUtils.decodeSampledBitmap(imageFile);
-                    if (bitmap != null) {
-                        cropImageView.setImageBitmap(bitmap);
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                    }
-                }
-            }
-        }
+        // Without a picture there is nothing to rotate or crop, so both buttons are disabled.
+        boolean imageShown = showArgumentImage();
+        rotateBtn.setEnabled(imageShown);
+        doneBtn.setEnabled(imageShown);
     }
 
     @Override
@@ -88,6 +75,25 @@
         } else if (view == doneBtn) {
             returnCroppedImage();
         }
+    }
+
+    // Shows the image named by the "ext_uri" argument. Returns false if there is none to show.
+    private boolean showArgumentImage() {
+        Bundle bundle = getArguments();
+        String iconPath = bundle == null ? null : bundle.getString("ext_uri");
+        if (TextUtils.isEmpty(iconPath)) {
+            return false;
+        }
+        // imageFile is stored even when the file does not exist, but the image is only
+        // shown when it exists and decodes to a non-null bitmap.
+        imageFile = new File(iconPath);
+        Bitmap bitmap = imageFile.exists() ? LoginUtils.decodeSampledBitmap(imageFile) : null;
+        if (bitmap == null) {
+            return false;
+        }
+        cropImageView.setImageBitmap(bitmap);
+        cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+        return true;
     }
 
     private void returnCroppedImage() {
